The filter options sample shows a single "Brand" group, while a filter panel usually stacks several groups. The sample therefore cannot show how groups look one below the other, or that opening one leaves its neighbour alone. Please have it show a second group, "Size", with a couple of checked tiles, directly below "Brand". Each group should start collapsed and should open and close only from its own headline. "Brand" must keep its title, tiles and tap behaviour, and whoever displays the sample must be able to obtain it exactly as today.

Today filterOptionsSampleLambda returns one composable that does everything itself. It remembers isFilterTrailingIconEnabled, builds a SwiftlyFilterOptionsViewState with the fixed title "Brand" and an inline list of tiles, and makes one call to SwiftlyFilterOptions. The boolean chooses the arrow icon and feeds isExpanded, and the header comment says that a headline tap flips it. This works for one group, but the title, the tiles and the expansion state are tied together in one body, so there is nothing I can use twice.

The smallest way to get a second group would be to copy that body and rename the variables. I reject this because the two copies of the icon choice and the tap handling could drift apart. Sharing one boolean between two view states would be shorter still, but it would be wrong: a tap on "Brand" would also open "Size", which is the opposite of what the sample should demonstrate. Instead I turn the existing body into a private composable, FilterOptionsSampleGroup, which takes a title and a list of tiles. The public function then only describes which groups exist.

Keeping the remember call inside the group is what makes the groups independent. Compose stores remembered values by position in the composition, and the two calls to FilterOptionsSampleGroup are two separate positions. Each therefore gets its own boolean and its own remembered tapAction, and that action captures the boolean of the same group. The value is also read inside the group, so a tap invalidates that group and does not require the other one to rebuild its view state. I see no need to lift the state into the public lambda, because nothing there depends on which group is open.

Take one tap on the "Brand" headline as an example. Under the present lines, the first frame has isExpanded false with ArrowDropUp. After the tap isExpanded is true with ArrowDropDown, and there is no other group to compare with. Under the new lines, the first frame has two headlines, both with isExpanded false and ArrowDropUp. After the same tap "Brand" has isExpanded true and ArrowDropDown, while "Size" still has false and ArrowDropUp. If I then tap "Size", both groups are expanded, because opening one does not close the other. I choose this over an accordion since the view state carries a separate isExpanded for each group.

Two composables emitted side by side need a parent that arranges them, otherwise their placement depends on whatever hosts the lambda, and they could overlap. I wrap them in a Column from the Compose foundation layout package, which needs one new import. The module probably has that artifact on its classpath already, since it displays Compose components, but this should be confirmed by a build. The Column gets no scrolling or padding of its own, because the host should decide about those.

The "Brand" tiles stay as they are, and "Brand" is now passed as the title argument and still goes through asSemanticText. For "Size" I use the neutral labels "Small" and "Large", both with isChecked set to true, so the group also shows more than one checked tile at once. The signature of filterOptionsSampleLambda does not change, so existing callers keep compiling. What they will notice is that the sample takes up more height. The header comment speaks of one headline and one boolean, which would no longer be true, so I rewrite it to describe the two groups.

A Compose UI test should pin down the independence of the groups. It should check that both headlines are displayed, with "Brand" above "Size", and that both groups start collapsed. After a tap on "Brand", only that group should be expanded, and a second tap should collapse it again. The same sequence should then run starting from "Size", because state shared by mistake would show up in either direction.

@@ -1,11 +1,12 @@
 /*
- * Builds an interactive sample of SwiftlyFilterOptions with a "Brand" headline and four fixed
- * toggle tiles. One remembered boolean drives two things: it picks the trailing arrow icon and it
- * sets isExpanded. Tapping the headline flips that boolean. Compose then recomposes the lambda and
- * rebuilds the view state from the new value.
+ * Builds an interactive sample of SwiftlyFilterOptions with two stacked groups, "Brand" and "Size",
+ * each with fixed toggle tiles. Every group remembers its own boolean, which drives two things: it
+ * picks the trailing arrow icon and it sets isExpanded. Tapping a headline flips the boolean of that
+ * group only. Compose then recomposes the group and rebuilds its view state from the new value.
  */
 package com.caltano.platform.compose.componentlib.ui
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -16,7 +17,12 @@
 import com.caltano.platform.ui.componentCore.SwiftlyHeadlineViewState
 import com.caltano.platform.ui.componentCore.SwiftlyToggleTileViewState
 
-public fun filterOptionsSampleLambda(): @Composable (() -> Unit) = @Composable fun() {
+// One filter group. The expansion state lives in here, so each call opens and closes on its own.
+@Composable
+private fun FilterOptionsSampleGroup(
+    title: String,
+    toggleTiles: List<SwiftlyToggleTileViewState>,
+) {
     // Starts false, so the first frame shows ArrowDropUp and isExpanded false. After one tap both
     // read true, so the icon is ArrowDropDown and the options are expanded.
     val isFilterTrailingIconEnabled =
@@ -28,7 +34,7 @@
     val swiftlyFilterOptionsViewState =
         SwiftlyFilterOptionsViewState(
             headlineViewState = SwiftlyHeadlineViewState.TrailingIcon(
-                title = "Brand".asSemanticText(),
+                title = title.asSemanticText(),
                 iconTrailing = trailingIcon,
                 tapAction = remember {
                     {
@@ -36,6 +42,19 @@
                     }
                 },
             ),
+            toggleTiles = toggleTiles,
+            isExpanded = isFilterTrailingIconEnabled.value,
+        )
+
+    SwiftlyFilterOptions(
+        viewState = swiftlyFilterOptionsViewState,
+    )
+}
+
+public fun filterOptionsSampleLambda(): @Composable (() -> Unit) = @Composable fun() {
+    Column {
+        FilterOptionsSampleGroup(
+            title = "Brand",
             toggleTiles = listOf(
                 SwiftlyToggleTileViewState(
                     text = "Detergent",
@@ -54,10 +73,19 @@
                     isChecked = false,
                 ),
             ),
-            isExpanded = isFilterTrailingIconEnabled.value,
         )
-
-    SwiftlyFilterOptions(
-        viewState = swiftlyFilterOptionsViewState,
-    )
+        FilterOptionsSampleGroup(
+            title = "Size",
+            toggleTiles = listOf(
+                SwiftlyToggleTileViewState(
+                    text = "Small",
+                    isChecked = true,
+                ),
+                SwiftlyToggleTileViewState(
+                    text = "Large",
+                    isChecked = true,
+                ),
+            ),
+        )
+    }
 }
